The notification centre always lists everything: all support replies first, then all app notifications. With a long history, someone looking for what is new, or for app notifications only, has to scroll past the rest. Let people narrow the list to unread notifications, support replies or app notifications, and see how many each choice holds before picking it. Everything stays the default view, and the choice should survive opening a notification and coming back. When a choice matches nothing, say so in words that fit it. With no notifications at all, the screen should look as it does now.

The screen collects the whole notifications list from the view model, partitions it by source into support and server, and hands both halves to notificationSection in a fixed order. Nothing sits between the collected list and what is drawn, so the only way to reach a particular item is to scroll. Because support comes first, its length decides how far down the app's own notifications begin.

AppNotification already carries what is needed to do better. Its source separates the two groups, and isUnread says whether an item is new. Both are plain facts on items the screen holds, so narrowing the list is a matter of presentation and needs no new request and nothing new from the view model.

I want four choices: everything, unread, support and app. Unread is the most useful one, since it cuts across both groups, and the two source choices answer the problem of the long first group. A small private enum fits, because each choice has a label, a sentence for when nothing matches, and a rule deciding which notifications belong. Keeping the three together means a later choice cannot be added with one of them forgotten: the constructor demands the texts and the when demands the rule.

Collapsible section headings would be the other natural route. They would help with the long support group but do nothing for unread items scattered over both groups, and they would need a state per section. Moving the selection into the view model is possible too, but it is purely a question of what this screen shows, and rememberSaveable keeps it where it is used. An enum value can be saved as it stands, so no custom saver is needed.

Saving matters here because a click on a notification can navigate away. With plain remember the choice would be lost once the screen leaves composition, and the user would return to the full list each time. With rememberSaveable the choice should come back, provided the navigation host keeps saved state for its back stack entries, as the usual Compose one does; that is worth checking by hand.

The narrowing happens before the partition. The screen filters notifications into a visible list and partitions that one, so the two section calls stay exactly as they are. With the default choice every item matches, the visible list has the same items in the same order, and both sections receive what they receive today. A section whose half is empty already occurs now, whenever there are no notifications, so I expect notificationSection to cope with it under a narrower choice as well.

Take twelve read support replies and three app notifications, one of them unread. Today support gets twelve items and server gets three, and the unread one sits below all the replies. With the new choices the counts read 15 for everything, 1 for unread, 12 for support and 3 for app. Picking unread leaves support empty and server with that single item, directly under the choices. Picking app gives server its three and support none.

The empty message needs care, because there are now two ways to have nothing to show. Today the check is on notifications, and it prints one general sentence. If the twelve replies and three app items above were all read, picking unread would give a blank area under that check, since notifications itself is not empty. So the check moves to the visible list, and the sentence depends on the cause: the existing general one when there are no notifications at all, otherwise the one belonging to the choice. The choices themselves appear only when there is at least one notification, so a truly empty centre keeps its present look even if a narrower choice was saved earlier.

Counts are taken from the full list, not the visible one, or they would change meaning with each selection. I leave a choice with a count of zero selectable: disabling it could strand someone whose last matching item has just been dismissed while that choice is active. An item opened from the unread view will probably drop out of it once the view model marks it as read, which is what that view promises; the item is still there under everything.

For the controls I use FilterChip from material3, which shows a selected state and announces it to accessibility services. Some releases of that library mark it experimental, so the row opts in to be safe with either. Four labels with counts may not fit on a narrow phone or with a large font, so the row scrolls sideways instead of squeezing the chips. It is an ordinary list item below the app bar and scrolls away with the rest.

The parameters of NotificationCenterScreen do not change, so callers are unaffected, and its comment should mention the narrowing. Tests should pin down the matching rule for a read and an unread item of each source, and that support and app together cover every item exactly once. A UI test should cover the two empty cases separately: no notifications, with the general sentence and no chips, and read notifications only with unread selected, with the chips still there to go back.

@@ -1,6 +1,7 @@
 package com.meldavel.app.feature.notification
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +40,17 @@
 
 /**
  * Server notifications and support-ticket updates, each group apart; a click reports it and opens
- * its route, and a dismissible one can be removed.
+ * its route, and a dismissible one can be removed. Chips above the groups narrow the list to the
+ * unread ones or to one group.
  */
 @Composable
 fun NotificationCenterScreen(sessionManager: SessionManager, onNavigate: (String) -> Unit, onBack: () -> Unit) {
     val viewModel: NotificationCenterViewModel = viewModel(factory = NotificationCenterViewModel.factory(sessionManager))
     val notifications by viewModel.notifications.collectAsState()
     LaunchedEffect(Unit) { viewModel.loadNotifications() }
-    val (support, server) = notifications.partition { it.source == NotificationSource.SUPPORT }
+    var selectedFilter by rememberSaveable { mutableStateOf(NotificationFilter.ALL) }
+    val visible = notifications.filter(selectedFilter::matches)
+    val (support, server) = visible.partition { it.source == NotificationSource.SUPPORT }
     val open: (AppNotification) -> Unit = { notification ->
         viewModel.onNotificationClick(notification)
         notification.destination()?.let(onNavigate)
@@ -52,11 +62,53 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { AIAppBar(title = "اعلان‌ها", description = "پیام‌های برنامه و پاسخ‌های پشتیبانی", onBack = onBack) }
-        if (notifications.isEmpty()) {
-            item { Text("فعلاً اعلانی برای نمایش نیست.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        if (notifications.isNotEmpty()) {
+            item { NotificationFilterRow(notifications, selectedFilter, onSelect = { selectedFilter = it }) }
+        }
+        if (visible.isEmpty()) {
+            val emptyText = if (notifications.isEmpty()) NotificationFilter.ALL.emptyText else selectedFilter.emptyText
+            item { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         notificationSection("پاسخ‌های پشتیبانی", support, open, viewModel::dismissNotification)
         notificationSection("اعلان‌های برنامه", server, open, viewModel::dismissNotification)
+    }
+}
+
+/** What the list can be narrowed to, with the label of its chip and the text shown when nothing matches. */
+private enum class NotificationFilter(val label: String, val emptyText: String) {
+    ALL("همه", "فعلاً اعلانی برای نمایش نیست."),
+    UNREAD("خوانده‌نشده", "اعلان خوانده‌نشده‌ای ندارید."),
+    SUPPORT("پشتیبانی", "پاسخی از پشتیبانی ندارید."),
+    APP("برنامه", "اعلانی از برنامه ندارید.");
+
+    fun matches(notification: AppNotification): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> notification.isUnread
+        SUPPORT -> notification.source == NotificationSource.SUPPORT
+        APP -> notification.source != NotificationSource.SUPPORT
+    }
+}
+
+/** One chip per filter with the number of notifications it holds; scrolls sideways when they do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationFilterRow(
+    notifications: List<AppNotification>,
+    selected: NotificationFilter,
+    onSelect: (NotificationFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        NotificationFilter.values().forEach { filter ->
+            val count = notifications.count(filter::matches)
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
+        }
     }
 }
 
